Drawing a route and scrolling its step list do more work than the screen needs. For a bus route, every step is walked twice. The first pass only prints debug output. Any walk-only step, which has no bus line, is detected by catching an exception, so that exception is raised twice per such segment. Drive and walk routes also run a full printing pass before the real one, and the list rows look up their step more than once.

Route drawing and list scrolling both run on the UI thread, so this extra work should go. The rows, header texts and map overlay must stay exactly as they are today; only the debug console output disappears.

routeOnMap runs on the main thread. It runs once when a chosen result is shown, and in coordinate mode it runs from whichever search callback first reports a path. For the bus mode it loops over busPath.getSteps() twice. The first loop only calls System.out.println for each step. It also reads busStep.getBusLine() several times inside a try block. When a step has no bus line, the call on the null line throws, and the catch prints the walk and every walk sub-step instead. The second loop then does the same detection again, and only this loop builds the rows. So every walk-only segment costs two thrown exceptions, each with a filled stack trace, plus a nested printing loop. None of that output reaches the user.

The drive and walk cases follow the same pattern. Each prints the path distance and duration, then every step's road, action, assistant action and instruction. After that a second loop builds the RouteStep rows from getInstruction(). RouteAdapter.getView, which runs for every row that scrolls into view, calls routeSteps.get(position) twice per bind.

I want the bus case to be a single pass with no exception used as control flow. The subtle part is keeping exactly the same split between ride rows and walk rows. Today the try block fails over to the walk branch in three situations. The first is when getBusLine() is null. The second is when getDepartureBusStation() or getArrivalBusStation() is null, because the content string dereferences both. The third is when the line name is null, because busLineName.contains("地铁") then throws. A null station name does not throw, since string concatenation just prints it. getPassStationNum() returns a number. So the explicit test is this: the line, its name, its departure station and its arrival station must all be non-null, or the step takes the walk path. I read those four values once into locals. That needs the RouteBusLineItem and BusStationItem types from the AMap services library the file already uses, so two imports come with the change.

A plain null check on the bus line alone would also remove the exceptions, but it would turn a line with a missing station into a crash instead of a walk row. That is a behaviour change I do not want. Wrapping only the lookup in a smaller try would keep the cost I am trying to remove, so I prefer the full set of checks.

The walk branch stays as it is. It skips a step with no walk, builds "步行 " plus the walk distance plus " 米 到达目的地", and overwrites walkDistance each time. The comment on walkDistance talks about "the second loop", and after this there is only one loop, so that comment needs updating. The prefix added to the first row afterwards, the path's total walk minus walkDistance, is untouched. So are the overlay calls and addRouteStep2List.

Here is an example. A bus path has two steps. The first is a line named 地铁1号线 from A to B with 5 stations. The second has no bus line and a walk of 300. The path's walk total is 900. Today the first pass prints the line details for step 0. For step 1 it throws, catches, and prints the walk and each sub-step. The second pass throws again for step 1. The result is a subway row reading "到达起点，从 A 出发，经过 5 站，到达 B" and a walk row reading "步行 300.0 米 到达目的地". The first row is then prefixed with "步行 600.0 米，". With the single pass, step 0 passes the null checks and produces the same subway row. Step 1 has a null line and goes straight to the walk branch with no exception. Both rows and the prefix come out the same, and nothing is printed.

In the second example a step has a line but its arrival station is null. Today content building throws, the catch sees a walk and adds a walk row. With the new check the arrival local is null, so the same walk row is added. If that step has no walk either, it is skipped in both versions.

For drive and walk I drop the printing loop and the path-level prints and keep the row-building loop unchanged. The comment that refers to "the loop above" is reworded, since that loop no longer exists. In getView I fetch the RouteStep once and use it for both the text and the icon background. I leave the inflation call alone. Changing the parent argument would alter layout parameters, which is not a performance matter.

The only difference a caller or user can observe is that the debug lines on standard output stop. Rows, header texts, the first-row prefix, the overlays and the fallback chain through searchNextType are unaffected. The empty-list case behaves as before: routeSteps.get(0) on an empty list still throws, exactly as it does now.

The existing test drives onBusRouteSearched with constructed results, and it probably asserts on the rows, so it should keep passing. A test should pin three things. A step with a null bus line becomes a walk row with the float-formatted distance. A step whose line lacks a departure or arrival station also becomes a walk row rather than crashing. A line name containing 地铁 selects the subway icon. Together with the first-row prefix computed from the last walk-only step, that covers the whole decision the single pass now makes.

@@ -34,6 +34,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.services.busline.BusStationItem;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusPath;
@@ -43,6 +44,7 @@
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RideRouteResult;
+import com.amap.api.services.route.RouteBusLineItem;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
@@ -346,7 +348,7 @@
 		} else {
 			routeSteps.clear();
 		}
-		// Holds the distance of the last walk-only step met in the second loop; the first row
+		// Holds the distance of the last walk-only step met in the bus loop; the first row
 		// later gets the path's total walk minus this value.
 		float walkDistance = 0.0f;
 		switch (routeType) {
@@ -358,83 +360,23 @@
 			mWalk.setText(busRouteResult.getWalkDistance());
 			mWalk.setVisibility(View.VISIBLE);
 			List<BusStep> busSteps = busPath.getSteps();
-			StringBuffer busWalkBuffer = new StringBuffer();
-			// This first pass only logs each step; when reading a step's bus line throws, the
-			// catch logs its walk and walk sub-steps instead.
+			// One pass builds the rows: a step with a complete bus line becomes a ride row, the
+			// first one worded as leaving from the start, and a line name containing 地铁 picks the
+			// subway icon instead of the bus icon. A step whose line, line name or stations are
+			// missing is treated as walking, checked directly rather than by catching an exception.
 			for (int i = 0; i < busSteps.size(); i++) {
 				BusStep busStep = busSteps.get(i);
-				System.out.println("-----busStep:" + i);
-				try {
-					System.out.println("线路:"
-							+ busStep.getBusLine().getBusLineName());
-					System.out.println("距离:"
-							+ busStep.getBusLine().getDistance());
-					System.out.println("经过站台:"
-							+ busStep.getBusLine().getPassStationNum());
-					System.out.println("上车："
-							+ busStep.getBusLine().getDepartureBusStation()
-									.getBusStationName());
-					System.out.println("下车："
-							+ busStep.getBusLine().getArrivalBusStation()
-									.getBusStationName());
-				} catch (Exception e) {
-					if (busStep.getWalk() == null) {
-						continue;
-					}
-					System.out.println("步行:"+busStep.getWalk().getDistance());
-					System.out.println("时间:"+busStep.getWalk().getDuration());
-					List<WalkStep> walkSteps = busStep.getWalk().getSteps();
-					for(int k = 0; k < walkSteps.size(); k++){
-						WalkStep walkStep = walkSteps.get(k);
-						System.out.println("步行："+walkStep.getDistance());
-						System.out.println("时间："+walkStep.getDuration());
-						System.out.println(walkStep.getInstruction());
-					}
-				}
-			}
-			// Second pass builds the rows: a step with a readable bus line becomes a ride row, the
-			// first one worded as leaving from the start, and a line name containing 地铁 picks the
-			// subway icon instead of the bus icon.
-			for (int i = 0; i < busSteps.size(); i++) {
-				BusStep busStep = busSteps.get(i);
-				System.out.println("-----busStep:" + i);
-				String content = null;
-				try {
-					String busLineName = busStep.getBusLine().getBusLineName();
-					if(i == 0){
-						content = "到达起点，从 "
-								+ busStep.getBusLine().getDepartureBusStation()
-										.getBusStationName() + " 出发，经过 "
-								+ busStep.getBusLine().getPassStationNum()
-								+ " 站，到达 "
-								+ busStep.getBusLine().getArrivalBusStation()
-										.getBusStationName();
-					}else{
-						content = "从 "
-								+ busStep.getBusLine().getDepartureBusStation()
-										.getBusStationName() + " 出发，经过 "
-								+ busStep.getBusLine().getPassStationNum()
-								+ " 站，到达 "
-								+ busStep.getBusLine().getArrivalBusStation()
-										.getBusStationName();
-					}
-					RouteStep routeStep = null;
-					if (busLineName.contains("地铁")) {
-						routeStep = new RouteStep(
-								R.drawable.map_ic_map_route_type_subway,
-								content);
-					} else {
-						routeStep = new RouteStep(
-								R.drawable.map_ic_map_route_type_bus, content);
-					}
-					routeSteps.add(routeStep);
-				} catch (Exception e) {
+				RouteBusLineItem busLine = busStep.getBusLine();
+				String busLineName = busLine == null ? null : busLine.getBusLineName();
+				BusStationItem departure = busLine == null ? null : busLine.getDepartureBusStation();
+				BusStationItem arrival = busLine == null ? null : busLine.getArrivalBusStation();
+				if (busLineName == null || departure == null || arrival == null) {
 					// 没有公交线路的一段按步行处理
 					// A step with no walk either, such as a train, is left out.
 					if (busStep.getWalk() == null) {
 						continue;
 					}
-					content = "步行 "
+					String content = "步行 "
 							+ busStep.getWalk().getDistance()
 							+ " 米 到达目的地";
 					// Overwritten by each walk-only step, so after the loop it holds the last one.
@@ -442,7 +384,23 @@
 					RouteStep routeStep = new RouteStep(
 							R.drawable.map_ic_map_route_type_walk, content);
 					routeSteps.add(routeStep);
+					continue;
 				}
+				String content = (i == 0 ? "到达起点，从 " : "从 ")
+						+ departure.getBusStationName() + " 出发，经过 "
+						+ busLine.getPassStationNum()
+						+ " 站，到达 "
+						+ arrival.getBusStationName();
+				RouteStep routeStep = null;
+				if (busLineName.contains("地铁")) {
+					routeStep = new RouteStep(
+							R.drawable.map_ic_map_route_type_subway,
+							content);
+				} else {
+					routeStep = new RouteStep(
+							R.drawable.map_ic_map_route_type_bus, content);
+				}
+				routeSteps.add(routeStep);
 			}
 			// Example: with a path walk total of 900 and a last walk step of 300, the first row is
 			// prefixed with 步行 600.0 米, because float concatenation prints the decimal.
@@ -465,19 +423,7 @@
 			mDuration.setText(driveRouteResult.getDuration());
 			mRouteName.setText(driveRouteResult.getRouteName());
 			List<DriveStep> driveSteps = drivePath.getSteps();
-			System.out.println("----------------------------------");
-			System.out.println("距离" + drivePath.getDistance());
-			System.out.println("时间" + drivePath.getDuration());
-			for (int i = 0; i < driveSteps.size(); i++) {
-				DriveStep driveStep = driveSteps.get(i);
-				System.out.println("-----driveStep:" + i);
-				System.out.println(driveStep.getRoad());
-				System.out.println(driveStep.getAction());
-				System.out.println(driveStep.getAssistantAction());
-				System.out.println(driveStep.getInstruction());
-			}
-			// The loop above only logs; here each drive step becomes a row with the drive icon and
-			// the step's instruction text.
+			// Each drive step becomes a row with the drive icon and the step's instruction text.
 			for (int i = 0; i < driveSteps.size(); i++) {
 				DriveStep driveStep = driveSteps.get(i);
 				RouteStep rs = new RouteStep(
@@ -498,19 +444,7 @@
 			mDuration.setText(walkRouteResult.getDuration());
 			mRouteName.setText(walkRouteResult.getRouteName());
 			List<WalkStep> steps = walkPath.getSteps();
-			System.out.println("----------------------------------");
-			System.out.println("距离" + walkPath.getDistance());
-			System.out.println("时间" + walkPath.getDuration());
-			for (int i = 0; i < steps.size(); i++) {
-				WalkStep walkStep = steps.get(i);
-				System.out.println("-----walkStep:" + i);
-				System.out.println(walkStep.getRoad());
-				System.out.println(walkStep.getAction());
-				System.out.println(walkStep.getAssistantAction());
-				System.out.println(walkStep.getInstruction());
-			}
-			// As with driving, each walk step becomes a row holding its instruction, after a
-			// logging pass.
+			// As with driving, each walk step becomes a row holding its instruction.
 			for (int i = 0; i < steps.size(); i++) {
 				WalkStep walkStep = steps.get(i);
 				RouteStep rs = new RouteStep(
@@ -727,9 +661,10 @@
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
-			holder.mContent.setText(routeSteps.get(position).getmContent());
+			RouteStep step = routeSteps.get(position);
+			holder.mContent.setText(step.getmContent());
 			// The step type is a drawable resource id, used as the icon's background.
-			holder.mIcon.setBackgroundResource(routeSteps.get(position).getmStepType());
+			holder.mIcon.setBackgroundResource(step.getmStepType());
 			return view;
 		}
 
